When a trip is switched to Idle Rent or Workshop, the screen empties and locks the kilometre, hour, load, volume and work-detail fields and shows 0 for working time. The trip itself still keeps its earlier working hours, minutes and time label, and the name of the unit whose id was just zeroed. Those stale values can be saved with the trip or shown again when the views refresh. The hour picker can also still set a working time on such a trip. A trip with one of these rent types should carry no working time and no unit.

The rent spinner listener is where the rent type decides the shape of the trip. For "Idle Rent" and for "Workshop" it disables the kilometre, hour, unit, load, volume and work-done fields. It then blanks those views with setText(""), sets textView4j1 to "0" and calls trip.setUnitId(0) before publishing the trip with viewModel.SetData. All of that clearing happens on the views, though. The only trip fields touched are the unit id and, for Idle Rent, the workshop id. The working hours, working minutes and the working-hour label that OnHourClick writes through setWorkingHours, setWorkingMinutes and setWorkingHourUI stay as they were. So does the unit name that the unit listener stored next to the unit id.

That is the bug. Say a trip was entered with a normal rent type, a working time of 3 hours 30 minutes (label "3 : 30") and unit 12. The user then changes the rent type to Idle Rent. Today the hour field is empty and textView4j1 reads "0", but the trip still holds workingHours 3, workingMinutes 30, workingHourUI "3 : 30", unitId 0, and the old unit name. Whatever saves the trip gets a working time that the screen claims is zero. It also gets a unit name with no unit id.

The listener makes this worse by calling viewModel.SetData(trip) once right after setting the rent type and before any clearing. The trip observer probably re-binds the whole view model on every SetData, so the bound views are refreshed from a trip that still holds the stale working time. The branch then blanks them by hand. Then the branch's own SetData re-binds again from the same unchanged trip. Which views are bound to which trip fields still has to be checked, but a view cleared by hand while its backing value is left alone is fragile whichever way the bindings go.

The second gap is OnHourClick. It opens a time picker and writes the chosen hours, minutes and label into the trip without any regard for the rent type. Disabling edtHr blocks clicks on that view, but the picker is started from a data-binding callback. If the view that calls it is not one of the disabled fields, probably the label that shows the working time, a user can still set 2 hours 15 minutes on a Workshop trip. Nothing in the activity refuses that today.

The fix is to clear the trip values together with the views. The Idle Rent and Workshop branches do the same locking and blanking, apart from the order of three setEnabled calls and small differences in how the calls are spelled. I am putting that shared work into one private helper that takes the trip, so the two branches cannot drift apart again. The helper disables and blanks the same fields as before and sets the label view to "0". It then sets the trip's working hours and minutes to 0, its working-hour label to "0" to match what the screen shows, its unit id to 0 and its unit name to an empty string. The customer number field stays enabled, as both branches do today. The helper does not publish the trip; each branch still calls SetData itself.

The early SetData before the branches goes away. Each of the three branches already publishes the trip once at the end, so observers now see one update carrying the settled work details, not a half-updated trip followed by a corrected one. The rent type and rent type id are still set on the trip before the branches, so the published trip carries them exactly as before.

For the hour picker I considered checking binding.edtHr.isEnabled() inside OnHourClick, in the same style as the unit listener's isEnabled() check. That ties the rule to one particular view's state, and the state is spread across several views. I prefer a single boolean field, set by the lock helper and cleared by a matching unlock helper that the other-rent-type branch calls. OnHourClick returns early while it is set. The unlock helper re-enables the same seven fields the else branch enables today, so that branch keeps its behaviour. It still hides the workshop view and zeroes the workshop id around the call.

Recreation does not need special care. The flag starts false in a new activity instance. When the rent observer rebuilds the rent adapter and restores the trip's saved rent type, the rent listener fires again. That re-runs the lock or unlock helper and sets the flag to match the restored rent type. Between recreation and that first callback the hour picker could open, but the user cannot reach it before the layout pass that delivers the selection.

While rewriting the branch conditions I am also making the string comparisons null-safe. Today the Idle Rent test calls value.equals("Idle Rent") directly, while the Workshop test guards with value != null. Writing "Idle Rent".equals(value) and "Workshop".equals(value) removes that inconsistency. A rent item with a missing display value falls through to the other-rent-type branch instead of throwing. This is incidental, but it belongs to the same lines.

What stays the same: the Workshop branch still asks the view model for the workshop list before locking the fields. It still registers the workshop observer and shows the workshop spinner. The Idle Rent branch still hides that spinner and zeroes the workshop id. After the branches, the unit list reload and ObserveUnit still run for every rent-type choice. The unit listener's disabled check still keeps a rebuilt unit adapter from writing a unit back into a locked trip. With the unit name now cleared too, its comment should say that the unit name stays cleared as well as the unit id.

One side effect deserves a note. Switching from Idle Rent or Workshop back to a normal rent type does not restore the old working time. It was cleared on purpose, and the user has to pick it again. That matches what the screen already shows today, since the hour field and label were blanked, so nothing a user sees changes. Only the trip now agrees with the screen.

Under the new lines, the earlier example ends with workingHours 0, workingMinutes 0, workingHourUI "0", unitId 0 and an empty unit name. The workshop id is 0 for Idle Rent. For Workshop it stays whatever the workshop spinner selects. A tap that reaches OnHourClick while the rent type is Idle Rent or Workshop opens nothing. After switching to any other rent type, the picker opens again and writes hours, minutes and a label such as "9 : 05" exactly as before.

A test should pin this down through the trip in the view model. Start with a trip that has a working time and a unit, select Idle Rent, and assert that hours, minutes, label, unit id and unit name are cleared and the workshop id is 0. Repeat with Workshop and also assert that the workshop id is later set from the workshop spinner. Then check that OnHourClick opens no dialog while either type is selected, and that it opens one again after selecting another rent type. A recreation case should confirm that the restored rent type re-applies the lock.

I am also updating the class header so it says that choosing Idle Rent or Workshop clears the trip's working time and unit, not only the views. I am adding comments on the new helpers and the flag, and I am adjusting the comment above the Idle Rent branch, which now describes the single publish and the cleared trip values. No public method changes its signature. OnProjectClick and OnHourClick keep their names for the data-binding class that calls them, and the trip number extra read at start-up is untouched.

@@ -3,7 +3,9 @@
  * with the data held in an activity-scoped view model. Each spinner writes its choice into the
  * view model's trip through SetData, and observers rebuild adapters when the rent, unit or
  * workshop lists arrive. Choosing a rent type also decides which input fields are enabled, and it
- * triggers the unit and workshop loads. Observers are registered before the first data load.
+ * triggers the unit and workshop loads. Idle Rent and Workshop clear the trip's working time and
+ * unit along with the fields, and keep the hour picker closed. Observers are registered before
+ * the first data load.
  * Dialog callbacks map result status codes to a retry, finish, logout or back action.
  */
 package in.branezo.ultra.activity.tripEntryNew.auto;
@@ -63,7 +65,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// A disabled unit spinner ignores selections, so rebuilding its adapter during
-				// Idle Rent or Workshop does not overwrite the trip's cleared unit.
+				// Idle Rent or Workshop does not overwrite the trip's cleared unit id and name.
 				if (!adapterView.isEnabled()) {
 					return;
 				}
@@ -92,47 +94,23 @@
 				TripGoodsEntity trip = viewModel.trip.getValue();
 				trip.setRentType(value);
 				trip.setRentTypeId(id);
-				viewModel.SetData( trip );
-				// Idle Rent clears and locks every work-detail field and zeroes both the unit and
-				// workshop ids. The customer number stays editable.
-				if(value.equals("Idle Rent")){
-					binding.edtCNumberAuto.setEnabled( true );
-					binding.edtkm.setEnabled( false );
-					binding.edtHr.setEnabled( false );
-					binding.spnUnit.setEnabled( false );
-					binding.edtWorkDoneDetails.setEnabled( false );
-					binding.editTextLoad.setEnabled( false );
-					binding.editTextMcube.setEnabled( false );
-					binding.editTextMcube.setText( "" );
-					binding.editTextLoad.setText( "" );
-					binding.edtWorkDoneDetails.setText( "" );
-					binding.edtkm.setText( "" );
-					binding.edtHr.setText( "" );
-					binding.textView4j1.setText( "0" );
+				// The trip is published once, by the branch below, after its work details are
+				// settled. Idle Rent clears and locks every work-detail field, drops the working
+				// time and the unit from the trip and zeroes the workshop id. The customer number
+				// stays editable.
+				if("Idle Rent".equals(value)){
+					lockWorkDetails( trip );
 					binding.spnWorkshopView.setVisibility( View.GONE );
-					trip.setUnitId( 0 );
 					trip.setWorkShopId( 0 );
 					viewModel.SetData( trip );
 
 				} else {
-					// Workshop locks the same fields and zeroes the unit. It then loads and shows
-					// the workshop list, and the workshop id is set when a workshop is chosen.
-					if(value != null && value.equals("Workshop")){
+					// Workshop locks the same fields and clears the same trip values. It then loads
+					// and shows the workshop list, and the workshop id is set when a workshop is
+					// chosen.
+					if("Workshop".equals(value)){
 						viewModel.getWorkShopFromDB();
-						binding.edtCNumberAuto.setEnabled( true );
-						binding.edtkm.setEnabled( false );
-						binding.edtHr.setEnabled( false );
-						binding.spnUnit.setEnabled( false );
-						binding.editTextMcube.setEnabled( false);
-						binding.editTextLoad.setEnabled( false );
-						binding.edtWorkDoneDetails.setEnabled(false);
-						binding.editTextMcube.setText("");
-						binding.editTextLoad.setText("");
-						binding.edtWorkDoneDetails.setText("");
-						binding.edtkm.setText( "" );
-						binding.edtHr.setText( "" );
-						binding.textView4j1.setText( "0" );
-						trip.setUnitId( 0 );
+						lockWorkDetails( trip );
 						viewModel.SetData( trip );
 						ObserveWorkShop();
 						binding.spnWorkshopView.setVisibility( View.VISIBLE );
@@ -140,14 +118,7 @@
 						// Any other rent type re-enables all fields and clears a workshop chosen
 						// earlier.
 						binding.spnWorkshopView.setVisibility( View.GONE );
-
-						binding.edtWorkDoneDetails.setEnabled(true);
-						binding.editTextLoad.setEnabled( true );
-						binding.editTextMcube.setEnabled( true);
-						binding.edtCNumberAuto.setEnabled( true );
-						binding.spnUnit.setEnabled( true );
-						binding.edtkm.setEnabled( true );
-						binding.edtHr.setEnabled( true );
+						unlockWorkDetails();
 						trip.setWorkShopId( 0 );
 						viewModel.SetData( trip );
 					}
@@ -216,6 +187,55 @@
 		}
 
 	};
+	/**
+	 * Set while the rent type is Idle Rent or Workshop. Such a trip carries no working time, so
+	 * the hour picker stays closed.
+	 */
+	private boolean workDetailsLocked = false;
+
+	/**
+	 * Locks and empties the work-detail fields for a rent type that carries no work. The trip's
+	 * working time, unit id and unit name are cleared along with the views, so values entered
+	 * under an earlier rent type are not kept in the trip or bound back into the fields. The
+	 * customer number stays editable. The caller publishes the trip.
+	 */
+	private void lockWorkDetails(TripGoodsEntity trip){
+		workDetailsLocked = true;
+		binding.edtCNumberAuto.setEnabled( true );
+		binding.edtkm.setEnabled( false );
+		binding.edtHr.setEnabled( false );
+		binding.spnUnit.setEnabled( false );
+		binding.edtWorkDoneDetails.setEnabled( false );
+		binding.editTextLoad.setEnabled( false );
+		binding.editTextMcube.setEnabled( false );
+		binding.editTextMcube.setText( "" );
+		binding.editTextLoad.setText( "" );
+		binding.edtWorkDoneDetails.setText( "" );
+		binding.edtkm.setText( "" );
+		binding.edtHr.setText( "" );
+		binding.textView4j1.setText( "0" );
+		trip.setWorkingHours( 0 );
+		trip.setWorkingMinutes( 0 );
+		trip.setWorkingHourUI( "0" );
+		trip.setUnitId( 0 );
+		trip.setUnitName( "" );
+	}
+
+	/**
+	 * Re-enables every work-detail field for a rent type that carries work, and lets the hour
+	 * picker open again.
+	 */
+	private void unlockWorkDetails(){
+		workDetailsLocked = false;
+		binding.edtWorkDoneDetails.setEnabled(true);
+		binding.editTextLoad.setEnabled( true );
+		binding.editTextMcube.setEnabled( true);
+		binding.edtCNumberAuto.setEnabled( true );
+		binding.spnUnit.setEnabled( true );
+		binding.edtkm.setEnabled( true );
+		binding.edtHr.setEnabled( true );
+	}
+
 	private void ObserveUnit(){
 		// The trip is read once, when the observer is registered, and that value drives the
 		// preselection.
@@ -336,6 +356,10 @@
 		viewModel.OnCnoClick(fm,prev);
 	}
 	public void OnHourClick(){
+		// Idle Rent and Workshop trips carry no working time, so the picker does not open for them.
+		if (workDetailsLocked) {
+			return;
+		}
 
 		TripGoodsEntity trip = viewModel.trip.getValue();
 		// A 24-hour, non-cancelable picker starting at 00:00. Minutes are zero-padded in the
